The request templates in the constants class are only half usable. Every caller has to remember the argument order of the GET and POST header formats, count the POST body's bytes for Content-Length by hand, put the right scheme and port in front of the REST paths, and URL-encode the advanced measurement query values itself. The advanced measurement date pattern also has an unpaired quote, so it cannot be used to build a date formatter at all. Callers need one place that fills these templates correctly and consistently, and a date pattern that actually works.

The class holds a set of format strings that the network probes turn into requests. HTTP_GET_HEADER_FORMAT takes a path, a host and a port. HTTP_POST_HEADER_FORMAT takes the same three plus a Content-Length value. The REST paths are built from AUTHENTICATION_URL and start with "://", with host and port placeholders and no scheme. AdvancedMeasurementURL has ten placeholders with no encoding, and AdvancedMeasurementDatePattern describes the date that goes into it. None of this is enforced anywhere. The rules live only in the Javadoc comments, which say things like "must equal the body's byte count" and "applies no URL encoding".

That leaves several ways to get a request subtly wrong. The most likely Content-Length mistake is passing String.length() instead of the encoded byte count. For a body like "a=1&b=é", String.length() is 7, but the UTF-8 encoding is 8 bytes: six ASCII characters plus two bytes for the accented letter. Because the POST header uses Connection: close and the server reads exactly Content-Length bytes, it either truncates the body or waits for a byte that never comes. The REST paths have a similar trap. Someone could prepend SECURE_PREFIX and still pass DEFAULT_PORT, which is "80". The advanced measurement URL carries free text such as the address and network operator, so a space, an ampersand or a comma-separated latency list either breaks the query or shifts values into the wrong parameter.

The date pattern is the sharpest problem. It reads "yyyy'-'MM'-'dd'T'HH':'mm':'ss'". Counting the quotes, the five literal pairs are closed, but one more quote follows ss with nothing after it. SimpleDateFormat rejects a pattern with an unterminated quote by throwing IllegalArgumentException in its constructor. So the pattern cannot be used as written, and its comment claims an output it can never produce. The fix is to drop that trailing quote, giving "yyyy'-'MM'-'dd'T'HH':'mm':'ss". The output then matches what the comment describes. A local time of 5 March 2024, 09:07:02 formats as "2024-03-05T09:07:02". Under the present value the same call never gets that far.

Instead of sprinkling more comments, I want one small nested class, RequestBuilder, that owns the filling of these templates. I keep it inside Constants and not in the HttpConstants interface. Static methods on an interface would need a newer language level than this code base, which targets old Java and Android, probably assumes. A final class with a private constructor and only static methods matches how the rest of the file is used: everything is reached through Constants.something.

I also considered rewriting the templates themselves, for example folding the scheme into the REST formats. That would change the value of public constants that other code may already combine with a prefix, and it would shift what those callers produce. Every existing constant therefore keeps its value except the broken date pattern. The builder is purely additive. Callers that format the templates themselves keep working exactly as today and can move over one at a time.

For headers, httpGetHeader takes path, host and port and fills HTTP_GET_HEADER_FORMAT in that documented order. A null port falls back to DEFAULT_PORT. httpPostHeader comes in two forms. One takes a String body and computes the length from its bytes in UTF-8. The other takes an explicit long length for bodies written as raw bytes, such as generated upload buffers. That second form is probably the one the upload probe wants, since it streams generated data instead of building a string. A negative length is rejected, because it can never be a valid Content-Length. The length is passed through String.valueOf, so the %s placeholder in the template stays unchanged.

For the REST paths, restUrl takes one of the path formats, a host, an optional port and a secure flag. It puts SECURE_PREFIX or INSECURE_PREFIX in front. When no port is given, it chooses DEFAULT_SECURE_PORT, a new "443", for secure requests and DEFAULT_PORT otherwise. Take DESTINATIONS_URL with a host H, no port and secure set. Today a caller has to assemble "https" plus the format themselves, and with DEFAULT_PORT they get "https://H:80/NC/MobileAgentApi/Destinations". The builder gives "https://H:443/NC/MobileAgentApi/Destinations". With secure off it gives "http://H:80/..." as before.

For the advanced measurement URL, advancedMeasurementUrl takes the date as a Date plus the other query values. It formats the date through the fixed pattern, encodes every query value with URLEncoder in UTF-8, and uses AdvancedMeasurementHost when no host is given. The host itself is not encoded, because it is part of the authority, not the query. URLEncoder turns spaces into "+" and colons into "%3A", which is ordinary form encoding. A server that decodes its query string in the usual way sees the same values it sees today for simple inputs, and correct values for the ones that used to break. The template string itself does not change. Latitude and longitude go through String.valueOf, which always uses a dot, so the locale cannot turn them into comma decimals.

The date formatter is created on each call with Locale.US. SimpleDateFormat is not thread-safe, so a shared instance would be a hazard for probes on different threads. Locale.US keeps the digits ASCII whatever the device language is. The time zone stays the default, because the comment says the output has no zone. That is probably meant as local device time, and I do not want to change that meaning here.

A few supporting pieces go in with the builder. REQUEST_CHARSET ("UTF-8") in HttpConstants names the encoding used for both the byte count and the query encoding, so the two cannot drift apart. REQUEST_BUILD_ERROR in ErrorStrings is the message prefix when a required path, host, body or format is missing. UnsupportedEncodingException from URLEncoder is wrapped in IllegalStateException, because UTF-8 is always available. A null query value encodes as an empty parameter rather than the text "null", since an address lookup can plausibly fail. The imports for Charset, URLEncoder, UnsupportedEncodingException, SimpleDateFormat, Date and Locale are new.

Several comments need updating. The class header should say that the templates have a single place that fills them. The GET, POST, REST and advanced URL comments should point at the builder. The POST comment should say the builder computes the length. The date pattern comment should note that every literal must sit between a pair of quotes, so the trailing-quote mistake is not reintroduced.

A test should pin down several things. The GET header for a given path, a host and a null port must equal the template filled with "80". The POST Content-Length for "a=1&b=é" must read 8, not 7. A negative explicit length must throw IllegalArgumentException. restUrl must produce 443 for a secure request with no port and keep an explicit port untouched. The advanced URL must encode an address containing a space and an ampersand, and must contain "2024-03-05T09%3A07%3A02" for the example date. Constructing a SimpleDateFormat from AdvancedMeasurementDatePattern must no longer throw.

@@ -4,9 +4,18 @@
  * formats used by the network probes. Several values are built from others in the same interface,
  * for example the secure prefix from the insecure one and every REST path from the authentication
  * format. HOLD_TEST, SHOULD_RUN and MAX_BANDWIDTH_MEASUREMENT are not final, so they act as
- * process-wide state that any code can change at run time.
+ * process-wide state that any code can change at run time. RequestBuilder fills the request
+ * templates so that argument order, scheme, port, Content-Length and query encoding are handled
+ * in one place.
  */
 package com.pelrono.common.configuration;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants
 {
@@ -76,6 +85,7 @@
     public interface ErrorStrings{
         public static final String PROTOCOL_HTTP_GENERAL_ERROR = "Failed to create http probe.";
         public static final String PROTOCOL_INIT_ERROR = "Invalid parameters. Failed to init protocol.";
+        public static final String REQUEST_BUILD_ERROR = "Invalid request parameters.";
     }
 
     public interface UnitsConstants{
@@ -114,6 +124,11 @@
         public static final int BUFFER_SIZE_BYTES = 8 * 1000;
         public static final String CRLF = "\r\n";
         public static final String DEFAULT_PORT = "80";
+        public static final String DEFAULT_SECURE_PORT = "443";
+        /**
+         * Encoding used both for counting POST body bytes and for encoding query values.
+         */
+        public static final String REQUEST_CHARSET = "UTF-8";
         public static final String INSECURE_PREFIX = "http";
         /**
          * Built from the insecure prefix plus "s", so the two stay consistent.
@@ -130,7 +145,8 @@
         public static final String UPLOAD_FILE_URI = "/UploadFile";
         /**
          * Fill in order: request path, host, port. Keep-alive lets the connection be reused, and
-         * the trailing CRLF CRLF ends the header block.
+         * the trailing CRLF CRLF ends the header block. RequestBuilder.httpGetHeader fills it and
+         * uses DEFAULT_PORT when no port is given.
          */
         public static final String HTTP_GET_HEADER_FORMAT = "GET %s HTTP/1.1"
                                                 + CRLF + "Host: %s:%s"
@@ -142,6 +158,8 @@
         /**
          * Same argument order as the GET format plus a fourth value for Content-Length, which must
          * equal the body's byte count; Connection: close ends the connection after the reply.
+         * RequestBuilder.httpPostHeader computes that count from the body in REQUEST_CHARSET, or
+         * takes an explicit non-negative length for raw byte bodies.
          */
         public static final String HTTP_POST_HEADER_FORMAT = "POST %s HTTP/1.1"
             + CRLF + "Host: %s:%s"
@@ -157,6 +175,8 @@
         /**
          * These paths start with "://" and carry no scheme, so a full URL needs INSECURE_PREFIX or
          * SECURE_PREFIX in front, with host and port filled into the two placeholders.
+         * RequestBuilder.restUrl does both and picks DEFAULT_SECURE_PORT or DEFAULT_PORT to match
+         * the scheme when no port is given.
          */
         public static final String DESTINATIONS_URL =AUTHENTICATION_URL + "Destinations";
     	public static final String RUN_METADATA_URL =AUTHENTICATION_URL + "MobileRunMetadata";
@@ -178,7 +198,8 @@
             "hadOneCompleteCycle";
     /**
      * Ten placeholders: the host first, then the nine query values in the order listed; the format
-     * itself applies no URL encoding to them.
+     * itself applies no URL encoding to them. RequestBuilder.advancedMeasurementUrl encodes every
+     * query value in HttpConstants.REQUEST_CHARSET before filling it in.
      */
     public static final String AdvancedMeasurementURL =
             "http://%s/?" +
@@ -195,10 +216,128 @@
     public static final String DEFAULT_DESTINATION_PORT = "80";
     /**
      * Quoted letters are literals, so the output is year-month-day, a literal T, then
-     * hour:minute:second with no zone.
+     * hour:minute:second with no zone. Every literal sits between a pair of quotes; an unpaired
+     * quote makes SimpleDateFormat reject the pattern.
      */
     public static final String AdvancedMeasurementDatePattern =
-            "yyyy'-'MM'-'dd'T'HH':'mm':'ss'";
+            "yyyy'-'MM'-'dd'T'HH':'mm':'ss";
     
     public static final String DATE_PATTERN = "yyyy-MM-dd-HH:mm:ss:SSSSSS";
+
+    /**
+     * Fills the request templates above so that callers do not repeat their argument order, the
+     * scheme prefix, the Content-Length count or the query encoding.
+     */
+    public static final class RequestBuilder
+    {
+        private static final Charset CHARSET = Charset.forName(HttpConstants.REQUEST_CHARSET);
+
+        private RequestBuilder()
+        {
+        }
+
+        /**
+         * Fills HTTP_GET_HEADER_FORMAT; a null port falls back to HttpConstants.DEFAULT_PORT.
+         */
+        public static String httpGetHeader(String path, String host, String port)
+        {
+            checkTarget(path, host);
+            return String.format(HttpConstants.HTTP_GET_HEADER_FORMAT, path, host,
+                    port != null ? port : HttpConstants.DEFAULT_PORT);
+        }
+
+        /**
+         * Fills HTTP_POST_HEADER_FORMAT with a Content-Length equal to the body's byte count in
+         * HttpConstants.REQUEST_CHARSET, which is the encoding the body must be written in.
+         */
+        public static String httpPostHeader(String path, String host, String port, String body)
+        {
+            if (body == null) {
+                throw new IllegalArgumentException(ErrorStrings.REQUEST_BUILD_ERROR + " Missing body.");
+            }
+            return httpPostHeader(path, host, port, body.getBytes(CHARSET).length);
+        }
+
+        /**
+         * Fills HTTP_POST_HEADER_FORMAT for a body of contentLength raw bytes; a null port falls
+         * back to HttpConstants.DEFAULT_PORT.
+         */
+        public static String httpPostHeader(String path, String host, String port, long contentLength)
+        {
+            checkTarget(path, host);
+            if (contentLength < 0) {
+                throw new IllegalArgumentException(ErrorStrings.REQUEST_BUILD_ERROR + " Negative content length.");
+            }
+            return String.format(HttpConstants.HTTP_POST_HEADER_FORMAT, path, host,
+                    port != null ? port : HttpConstants.DEFAULT_PORT, String.valueOf(contentLength));
+        }
+
+        /**
+         * Completes one of the scheme-less REST path formats. A null port becomes
+         * DEFAULT_SECURE_PORT for secure requests and DEFAULT_PORT otherwise.
+         */
+        public static String restUrl(String pathFormat, String host, String port, boolean secure)
+        {
+            if (pathFormat == null || host == null) {
+                throw new IllegalArgumentException(ErrorStrings.REQUEST_BUILD_ERROR + " Missing path format or host.");
+            }
+            String prefix = secure ? HttpConstants.SECURE_PREFIX : HttpConstants.INSECURE_PREFIX;
+            String resolvedPort = port != null ? port
+                    : (secure ? HttpConstants.DEFAULT_SECURE_PORT : HttpConstants.DEFAULT_PORT);
+            return prefix + String.format(pathFormat, host, resolvedPort);
+        }
+
+        /**
+         * Formats a date with AdvancedMeasurementDatePattern in the default time zone. A new
+         * formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        public static String advancedMeasurementDate(Date date)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(AdvancedMeasurementDatePattern, Locale.US);
+            return format.format(date);
+        }
+
+        /**
+         * Fills AdvancedMeasurementURL with every query value URL-encoded. A null host falls back
+         * to AdvancedMeasurementHost; a null text value becomes an empty parameter.
+         */
+        public static String advancedMeasurementUrl(String host, Date date, double latitude, double longitude,
+                                                    String networkOperator, String signalStrength, String address,
+                                                    int latencyPacketSize, int lossCount, String latencyResults)
+        {
+            if (date == null) {
+                throw new IllegalArgumentException(ErrorStrings.REQUEST_BUILD_ERROR + " Missing date.");
+            }
+            return String.format(AdvancedMeasurementURL,
+                    host != null ? host : AdvancedMeasurementHost,
+                    encode(advancedMeasurementDate(date)),
+                    encode(String.valueOf(latitude)),
+                    encode(String.valueOf(longitude)),
+                    encode(networkOperator),
+                    encode(signalStrength),
+                    encode(address),
+                    encode(String.valueOf(latencyPacketSize)),
+                    encode(String.valueOf(lossCount)),
+                    encode(latencyResults));
+        }
+
+        private static String encode(String value)
+        {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, HttpConstants.REQUEST_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static void checkTarget(String path, String host)
+        {
+            if (path == null || host == null) {
+                throw new IllegalArgumentException(ErrorStrings.REQUEST_BUILD_ERROR + " Missing path or host.");
+            }
+        }
+    }
 }
